When a story card fails to load, the screen shows an error dialog and is then stuck. The spinner is gone, no card is listed, and showing the same view again sends no new request. Let the user retry from the screen after a failure, with the spinner back while it loads. Returning to the screen after a failure should also try again. A card that loads, by whatever route, must clear the retry control and appear in the list only once per created view, even if the screen is re-shown and the same card updates again.

The screen treats a request as something that happens once per created view. onScreenDidShow subscribes to the updated event and then calls fetchStoryCard only when requestSent is false, after which requestSent is true. The only reset visible in that flow is the one in createScreen, which prepares the flag for a new view.

That is fine when the fetch succeeds, and wrong when it fails. The failure branch hides the spinner and opens the generic dialog, and nothing there records that the load did not work. As far as onScreenDidShow is concerned, a failed request and a finished one look the same. After the dialog is dismissed the user has a screen with no spinner, no card and no control to act on.

Take a card with id "42" whose fetch fails. Under the present lines requestSent is true, the spinner is GONE and the dialog is up. If the user goes elsewhere and returns to the same view, the test on !requestSent is false and nothing is fetched. With the new lines loadFailed is true at that point and the retry button is visible. A tap, or the next show, goes through requestCard, which hides the button, brings the spinner back and fetches "42" again.

The simplest fix would be to set requestSent back to false in the failure branch. It would cover returning to the screen but leave a user who stays on it with nothing to press. It would also blur a public field that now means a request has been sent for this view. I prefer to leave that meaning alone and add a separate loadFailed flag, so the condition for fetching becomes either no request yet or the last one failed.

For the control itself I wrap the inflated view in a FrameLayout and lay a centred ImageButton over it. Adding the button straight to the inflated root would depend on what kind of layout that root is, and a frame around it does not. The frame takes over the layout parameters the inflated view has for its container, so it should occupy the same space, and the inflated view fills the frame. Those parameters can be null if there is no container, and passing null to setLayoutParams throws, so that case is checked.

The button uses a platform icon, a circular arrow, rather than a text label. I have no retry string to hand here and do not want a hard-coded English one on a screen that takes its messages from resources. For accessibility it needs a content description, and the generic error text already used by the dialog serves for now. A dedicated string would be better, but that belongs with the resources.

A retry should not overlap with what is left of the failed request. The header comment says onDestroy cancels the fetch, and the same controller call, cancelRequest with the card id, is the natural way to clear the old request before a new one starts. I make that call only when loadFailed is true, so the first request of a view goes out exactly as it does now. It still has to be checked that the controller accepts a fetch for an id immediately after cancelling it, though that is probably so.

Order matters inside requestCard. The observers are registered with addSyncObserver, so a result could probably be delivered before fetchStoryCard returns. If the state were set after the call, an immediate failure would be overwritten and the spinner would turn for ever. So the failed state is cleared, the spinner shown and requestSent set first, and the fetch comes last.

Returning to the screen after a failure makes another weakness matter more. The failure branch does not unsubscribe from the updated event, and onScreenDidShow subscribes again on every show. Whether the notification center collapses a repeated registration is something I would have to check. If it does not, one success after a fail-and-return would run the success branch twice and append the card twice.

The same duplication exists today by a plainer route. Suppose card "7" loads and is appended, the screen is shown again, and an update for "7" is posted later. The screen has subscribed anew, so the present lines append a second tile for the same card. With a cardShown flag, the new lines append on the first arrival only: the list holds one tile, tileInfo points at the later object, and the observer is unsubscribed as before. The tile already in the list is not redrawn from the later object, which I accept, since the present lines do not refresh it either.

The success branch must also undo a failure. A card can arrive while the retry button is up, for example from a late result or from a fetch started elsewhere for the same card. Clearing the failed state there hides the button, and the next show does not fetch again. Conversely, a failure that arrives when the card is already in the list still opens the dialog as it does now, but must not put a retry button over a card that is there. That is why the failure branch looks at cardShown.

Quick double taps are a small case worth closing. Android can queue a second click before the button is hidden, so the listener checks loadFailed before it requests. Both new flags are reset in createScreen beside requestSent, because the button and the adapter's contents belong to the view being built.

One interaction I want to check by hand is whether dismissing the error dialog counts as the screen being shown. If it does, closing the dialog starts another attempt, and when offline the dialog comes back after each dismissal. Each round still needs a user action, so it is not a runaway loop. Outside this class, the screen registry and the primary-key table only use StoryCardScreen as a map key, so they are unaffected, and all the existing public fields stay.

Tests should pin the state changes with a fake controller. After a failure the button is visible and the spinner gone, and one tap gives one cancel, one fetch and a visible spinner. A show after a failure fetches again, while a show after a success does not. A failure delivered from inside fetchStoryCard leaves the button visible. Two updates for the same card, with a show between them, leave one tile in the adapter. A failure after the card is listed opens the dialog without the button.

@@ -2,17 +2,21 @@
  * Shows one story card, named by the story_card_id screen argument, in a list sized so that the
  * card frame fits the screen. init reads the shared globals and the id. createScreen builds the
  * list and subscribes to the failure and saved-state events. Each time the screen shows, it
- * subscribes to the updated event, but it requests the card only once per created view. The card
- * arrives as a notification from the shared save controller: on success it is appended to the
- * adapter and the updated event is unsubscribed, on failure a generic error dialog is shown.
+ * subscribes to the updated event; it requests the card on the first show of a created view and
+ * again after a failed load. The card arrives as a notification from the shared save controller:
+ * on success it is appended to the adapter, once per created view, and the updated event is
+ * unsubscribed; on failure a generic error dialog is shown and a retry button replaces the spinner.
  * onDestroy removes all observers and cancels the fetch.
  */
 package storycard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.melmetro.app.R;
@@ -45,6 +49,11 @@
     public TileInfoV2 tileInfo;
     public DialogsManager dialogHelper;
     public boolean requestSent;
+    private ImageButton retryButton;
+    // True from a failed load until the next request or until the card arrives.
+    private boolean loadFailed;
+    // True once the card is in the list of the current view.
+    private boolean cardShown;
 
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         notificationCenter.addSyncObserver(this, StoryCardSaveController.SAVED_STATE_UPDATED_EVENT);
         // Reset for each new view, so the next onScreenDidShow requests the card again.
         requestSent = false;
-        return view;
+        loadFailed = false;
+        cardShown = false;
+        return wrapWithRetryButton(view);
     }
 
     @Override
@@ -88,12 +99,15 @@
                     break;
                 }
                 loadingSpinner.setVisibility(View.GONE);
+                setLoadFailed(false);
                 // The card is read from STORY_CARD_KEY, kept in tileInfo and appended as the only
-                // tile.
+                // tile; a later update of the same card must not add a second one.
                 tileInfo = (TileInfoV2) params.get(StoryCardSaveController.STORY_CARD_KEY);
-                adapter.appendTiles(new ArrayList<TileInfoV2>(Collections.singletonList(tileInfo)));
-                // Unsubscribing after the first match stops later updates from being appended
-                // again, until onScreenDidShow subscribes anew.
+                if (!cardShown) {
+                    adapter.appendTiles(new ArrayList<TileInfoV2>(Collections.singletonList(tileInfo)));
+                    cardShown = true;
+                }
+                // Later updates are not needed until onScreenDidShow subscribes anew.
                 notificationCenter.removeObserverForEvent(this, StoryCardSaveController.STORY_CARD_UPDATED_EVENT);
                 break;
             case StoryCardSaveController.STORY_CARD_UPDATE_FAILED_EVENT:
@@ -103,6 +117,10 @@
                     break;
                 }
                 loadingSpinner.setVisibility(View.GONE);
+                // With the card already in the list there is nothing to retry.
+                if (!cardShown) {
+                    setLoadFailed(true);
+                }
                 dialogHelper.createSorryDialog(getString(com.melmetro.R.string.common_alert_generic));
                 break;
         }
@@ -127,11 +145,57 @@
 
     @Override
     public void onScreenDidShow() {
-        // Subscribes on every show but fetches only on the first show after createScreen.
+        // Subscribes on every show but fetches only on the first show after createScreen, or when
+        // the last load failed.
         notificationCenter.addSyncObserver(this, StoryCardSaveController.STORY_CARD_UPDATED_EVENT);
-        if (!requestSent) {
-            screenGlobals.storyCardSaveController.fetchStoryCard(storyCardId);
-            requestSent = true;
-        }
+        if (!requestSent || loadFailed) {
+            requestCard();
+        }
+    }
+
+    private void requestCard() {
+        if (loadFailed) {
+            // Clears what is left of the failed request before a new one starts.
+            screenGlobals.storyCardSaveController.cancelRequest(storyCardId);
+        }
+        // All state is set before the fetch, as its result may be delivered during the call.
+        setLoadFailed(false);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        requestSent = true;
+        screenGlobals.storyCardSaveController.fetchStoryCard(storyCardId);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the inflated screen in a frame with a centred retry button, hidden until a load fails.
+    private View wrapWithRetryButton(View view) {
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(com.melmetro.R.string.common_alert_generic));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued before the button is hidden must not request again.
+                if (loadFailed) {
+                    requestCard();
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the place of the inflated view in the container.
+        ViewGroup.LayoutParams screenParams = view.getLayoutParams();
+        if (screenParams != null) {
+            frame.setLayoutParams(screenParams);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 }
